When a parcelled record does not fit its declared size, the failure says only "Overread allowed size end=" and a number. It does not say which field ran over, where that field began or by how much, so a bad record is hard to trace to its writer. The message should keep its present opening and add those facts. A record that ends with too few bytes for another field header should also be reported as such, before anything beyond its end is read, instead of being parsed as a field. Well-formed records must read exactly as before.

The loop runs while the parcel position is below `end`, reads one int as a header, takes the low 16 bits as the field id and switches on them. Once the loop is over, a position different from `end` leads to a `ParcelReadException` whose text is "Overread allowed size end=" followed by `end`. That is the only thing the text says about the failure, although the loop knew more a moment earlier.

What gets lost is the field. The id lives only inside the switch expression, and the position where the header started is never stored. Yet the culprit is unambiguous: the loop condition is tested after every field, so the first field that moves the position past `end` is also the last one read. Remembering the start and id of the current field is therefore enough. I do not need a check after each case, which would repeat the same comparison in every branch and say nothing more.

The second gap is at the top of the loop. The condition only asks for the position to be below `end`, so one, two or three remaining bytes still count as room for a field. `parcel.readInt()` then takes four bytes, some of them beyond the record, and the switch acts on an id that is partly made of foreign data. If I only added the field id to the overread message, this case would produce a confident but meaningless id. So the header needs its own check before the read, with its own text.

Take a record with `end` at 96 where the header of field 3 sits at 80 and reading that string leaves the position at 100. Today the text is "Overread allowed size end=96". With the new lines it becomes "Overread allowed size end=96 by 4 bytes in field 3 (String) starting at 80". The opening is unchanged up to and including the number, so anything that looks for that prefix still finds it.

Now take `end` at 98 with the position at 96. Today two bytes are left, the loop goes on, `readInt` moves to 100 and whatever id comes out is handled as a field; most likely this ends in the overread exception, or in some complaint from a `ParcelReader` helper. With the new lines the remaining two bytes are fewer than the four a header needs, and the result is "Truncated field header at=96 end=98" with no byte past 96 consumed. The exception type thrown here is the same `ParcelReadException`, so handlers that catch it keep working. Exactly four bytes left still passes the check, because a header with no payload may be legitimate for a skipped field.

I put the type next to the id because the number alone sends the reader back to the source. Id 1 is an int, 2 is a `zzbai.zzn`, and 3 to 5 are Strings, as the class comment says. Every other id is reported as unknown, which is useful in itself: it tells that a skipped field carried the bad size, perhaps from a writer that knows more fields. There is also the case where the loop never runs and the position is still not `end`. `readHeader` probably rules that out, but the message should not invent a field, so a sentinel id of -1 leaves that part off. It cannot clash with a real id, since masking with 0xffff never gives a negative number.

I considered catching the exceptions that the `ParcelReader` helpers raise, for instance from `validateSize`, and rethrowing them with the field id. I leave them alone. They probably carry their own account of expected and actual sizes, and wrapping would change what callers catch and read for failures that are not about the record's end. The exception constructor also receives the parcel and may add a position of its own, so I report the overrun as a distance and not as a second position.

For callers nothing changes on good input. `zzbai.zzh` exposes an instance of this class as its `CREATOR`, built with the no-argument constructor, and that stays valid. The switch gets the same value as before, and the record is built from the same locals in the same order.

A test should write a good record and check that it still parses, then one whose declared size cuts into a string field and assert the id, start and distance in the text. A third should leave two bytes before the end and assert the truncated header message. One with exactly four bytes left, holding an unknown id of size zero, would pin the boundary.

@@ -2,7 +2,8 @@
  * Turns a Parcel into a zzbai.zzh by looping over tagged fields until the end position from
  * ParcelReader.readHeader. Id 1 is an int, id 2 is a nested zzbai.zzn parsed by its CREATOR, and
  * ids 3 to 5 are Strings. Each id read goes into a set that is given to zzh. Other ids are passed
- * to ParcelReader.readParcelable and their values dropped.
+ * to ParcelReader.readParcelable and their values dropped. A record whose fields do not fit its
+ * declared size is rejected with a ParcelReadException that says where the misfit is.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public final class IntStringsRecordCreator implements Parcelable.Creator<zzbai.zzh> {
+    private static final int FIELD_HEADER_BYTES = 4;
+    // Ids are 16 bits wide and never negative, so this cannot clash with one.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final zzbai.zzh createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,10 +31,19 @@
         String fieldStringC = null;
         String fieldStringD = null;
         zzbai.zzn fieldMetaE = null;
+        // Start and id of the field read last, which is the one to blame for an overrun.
+        int fieldStart = parcel.dataPosition();
+        int fieldId = NO_FIELD;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
+            if (end - fieldStart < FIELD_HEADER_BYTES) {
+                throw new ParcelReader.ParcelReadException(
+                        "Truncated field header at=" + fieldStart + " end=" + end, parcel);
+            }
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
@@ -59,10 +73,8 @@
         // Leaving the loop means the position is at least end, so any difference is an overrun
         // past the declared size.
         if (parcel.dataPosition() != end) {
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Overread allowed size end=");
-            sb.append(end);
-            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+            throw new ParcelReader.ParcelReadException(
+                    overreadMessage(parcel.dataPosition(), end, fieldStart, fieldId), parcel);
         }
         // fieldMetaE comes from id 2, so it is passed second despite its letter.
         return new zzbai.zzh(touchedFields, fieldIntA, fieldMetaE, fieldStringB, fieldStringC, fieldStringD);
@@ -71,4 +83,31 @@
     public final zzbai.zzh[] newArray(int i) {
         return new zzbai.zzh[i];
     }
+
+    private static String overreadMessage(int position, int end, int fieldStart, int fieldId) {
+        StringBuilder sb = new StringBuilder("Overread allowed size end=");
+        sb.append(end);
+        sb.append(" by ").append(position - end).append(" bytes");
+        if (fieldId != NO_FIELD) {
+            sb.append(" in field ").append(fieldId);
+            sb.append(" (").append(fieldType(fieldId)).append(")");
+            sb.append(" starting at ").append(fieldStart);
+        }
+        return sb.toString();
+    }
+
+    private static String fieldType(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "int";
+            case 2:
+                return "zzbai.zzn";
+            case 3:
+            case 4:
+            case 5:
+                return "String";
+            default:
+                return "unknown";
+        }
+    }
 }
